The multi-page view cannot be told which page to show from code. Only a tab tap or a swipe changes the page, and the focused page is tracked by the internal adapter, so callers cannot read it either. This matters when restoring state or opening the view on a particular page. Pages are often declared in XML and the view is activated later, so a selection made before activation also needs to work and take effect once the pages are displayed. Add a way to show a given page, with or without animation, and to read the currently focused page.

Today the focused page changes in only two ways. `onTabSelected` calls `smoothScrollToPosition` on the inner pager, and `OnPageChanged` moves the tab selection and updates `currentPage`. The outer class exposes only `getPages()`. The adapter class is package-private static, so its `getCurrentPage()` cannot be reached from other packages. A screen that wants to open on its third page, or restore the page after a configuration change, has no supported way to do it.

The awkward part is timing. Before `activate` runs, `getItemCount` returns 0, so the RecyclerView has no items and scrolling it would do nothing. Even after `activated` flips to true, the pages are only handed to the adapter inside the `Dumbstruck.runOnHandler` callback, where they are removed from this layout and `notifyDataSetChanged` is called. A scroll issued between those two moments would reach a RecyclerView that has not yet been told about its items. So `activated` is the wrong signal for "can scroll now". I add a separate `pagesBound` flag that becomes true at the end of that deferred block, right after `notifyDataSetChanged`.

While `pagesBound` is false, I remember the request in a `pendingPosition` field, which is -1 when nothing is pending. The deferred block then applies it with `scrollToPosition` and clears it. I apply a pending selection without animation. Animating from page 0 on first display would look like a glitch, and the caller did not see the earlier state anyway. After binding, the public `setCurrentPage(int position, boolean smooth)` chooses between `smoothScrollToPosition`, which `onTabSelected` already uses, and plain `scrollToPosition` from RecyclerView.

I also update the selection directly instead of waiting for `OnPageChanged`. A non-smooth `scrollToPosition` probably does not make the inner pager report a page change, and before binding there is no scroll at all. So `currentPage` and the tab would otherwise stay stale. I pull the body of `OnPageChanged` into an adapter method `selectPage(int)` that sets the tab and `currentPage`, and both paths call it. That keeps one place that knows tab index equals page index. `OnPageChanged` already calls `setSelectedTab`, so calling it again for a programmatic selection should not cause a different feedback loop than today. This still has to be checked against the tab view if it turns out to fire the tab-selected event from `setSelectedTab`. For a smooth scroll, `OnPageChanged` will later run with the same position and set the same values, which is harmless.

I considered an adapter-only option, making the adapter public and letting callers use its methods. That would leak `addPage`, which deliberately skips refresh bookkeeping, and `removePage`, which deliberately skips tab and refresh bookkeeping. A narrow pair of methods on the outer view is safer, and `getCurrentPage()` there just delegates to the adapter.

The edge cases are these:
- A position outside `0..pages.size()-1` throws `IndexOutOfBoundsException` with the position and the page count, instead of failing later inside the RecyclerView or in `getPages().get`.
- Since `removePage` can shrink the list, the deferred block only applies `pendingPosition` if it is still below `pages.size()`.
- Several calls before activation keep only the last position.
- The comment in `addPage` claiming the first page stays current until `OnPageChanged` reports another becomes incomplete, so I mention `setCurrentPage` there.

Take three pages A, B and C inflated from XML. Today, nothing a caller can do before or after `activate` makes C show first, and the internal current page stays A until a swipe or tap. With the new lines, `setCurrentPage(2, false)` before activation sets `currentPage` to C, selects tab 2 and stores `pendingPosition = 2`. When the deferred block runs, it notifies the adapter, sets `pagesBound`, calls `scrollToPosition(2)` and resets `pendingPosition` to -1. After binding, `setCurrentPage(1, true)` selects tab 1, sets `currentPage` to B and smooth-scrolls. `setCurrentPage(3, false)` throws, because the count is 3.

A test should pin down four things:
- `getCurrentPage()` reflects the selection immediately, both before and after activation.
- The deferred activation scrolls to the pending position exactly once.
- Out-of-range positions throw.
- A pending position invalidated by `removePage` is ignored rather than scrolled to.

@@ -30,6 +30,10 @@
     private RecyclerViewPager pager;
     private MultiPagePagerAdapter adapter;
     private boolean activated;
+    // True once the deferred work in activate has handed the pages to the adapter.
+    private boolean pagesBound;
+    // Position requested through setCurrentPage before the pages were bound, or -1.
+    private int pendingPosition = -1;
 
     public MultiPageRecyclerViewPager(Context context) {
         this(context, null);
@@ -74,6 +78,12 @@
                 // getItemCount now returns pages.size() instead of 0, so this refresh makes the
                 // RecyclerView bind every recorded page.
                 adapter.notifyDataSetChanged();
+                pagesBound = true;
+                // A selection made before the pages were bound is applied now, without animation.
+                if (pendingPosition >= 0 && pendingPosition < adapter.getPages().size()) {
+                    pager.scrollToPosition(pendingPosition);
+                }
+                pendingPosition = -1;
             });
         }
     }
@@ -83,6 +93,39 @@
      */
     public List<Page<?>> getPages() {
         return adapter.getPages();
+    }
+
+    /**
+     * @return The currently focused page.
+     */
+    public Page<?> getCurrentPage() {
+        return adapter.getCurrentPage();
+    }
+
+    /**
+     * Shows the page at the given position and selects its tab. Before activation the position is
+     * remembered and shown once the pages are bound.
+     *
+     * @param position Index of the page in {@link #getPages()}.
+     * @param smooth   True to animate the transition, false to jump directly.
+     */
+    public void setCurrentPage(int position, boolean smooth) {
+        int count = adapter.getPages().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", page count is " + count);
+        }
+
+        adapter.selectPage(position);
+
+        if (pagesBound) {
+            if (smooth) {
+                pager.smoothScrollToPosition(position);
+            } else {
+                pager.scrollToPosition(position);
+            }
+        } else {
+            pendingPosition = position;
+        }
     }
 
     @Override
@@ -301,7 +344,8 @@
                     }
                 }
 
-                // The first page added stays current until OnPageChanged reports another.
+                // The first page added stays current until OnPageChanged or setCurrentPage picks
+                // another.
                 if (currentPage == null) {
                     currentPage = page;
                 }
@@ -357,11 +401,20 @@
 
         @Override
         public void OnPageChanged(int oldPosition, int newPosition) {
+            selectPage(newPosition);
+        }
+
+        /**
+         * Marks the page at the given position as current and selects its tab.
+         *
+         * @param position Index of the page, which is also its tab index.
+         */
+        void selectPage(int position) {
             if (tabView != null) {
-                tabView.setSelectedTab(newPosition);
-            }
-            // newPosition is used directly as an index into pages.
-            currentPage = getPages().get(newPosition);
+                tabView.setSelectedTab(position);
+            }
+            // position is used directly as an index into pages.
+            currentPage = getPages().get(position);
         }
 
         public void onTabSelected(SelectorPositionableTabView sender, Integer tabIndex) {
